When a valid enrollment code is saved, the three outcomes (first registration, re-saving the same code, replacing a different code) each repeat the same step that locks the field and shows the success toast. The nested branches make it hard to see that only a replacement clears the stored data. The save flow should state its one success path once, and behaviour must stay exactly as it is.

Once `saveEnrollment` has checked that the trimmed, uppercased text is non-empty and matches the pattern, it reads the stored `enrollmentStudent` value on the executor thread and branches three ways. When nothing is stored, it writes the code and applies. When the stored code equals the input, it writes nothing. When they differ, it clears the subject, schedule and profile tables, sets the flag and counters, writes the code and applies. Each of those three branches ends with its own copy of the same `mainThreadHandler.post` block, which calls `updateUISave()` and shows "¡Matricula registrada correctamente!". The copies are identical, so the nesting hides that the branches really differ only in what gets written before the shared confirmation.

The outcomes can be reorganised around two questions. Does anything need to be written? That is true whenever the input differs from what is stored, and `enrollmentByTextInputEditText.equals(enrollmentStudentStorage)` answers it safely for a null stored value, because `equals(null)` is false. Does old data need clearing? That is true only when a previous code exists. The write and the `apply()` then appear once, and the clearing block sits inside an inner `enrollmentStudentStorage != null` check. I move the repeated post into a small private method beside `showMessageUser`, so the success path is one call and the comment about posting to the main thread lives in one place. I leave the empty-input and invalid-pattern branches alone. They post different messages and are not duplicates. Turning the outer checks into early returns would grow the change without removing any repetition.

The order of effects stays the same. In the replacement case the tables are cleared and the three ints are put before `putString` and the single `apply()`, just as now, so all the preference changes still go out together. Every path still posts to `mainThreadHandler`, which is created in `onCreate` before any click can arrive. The re-save case still touches neither the editor nor the database. Nothing outside the activity changes. Other screens only start it with an `Intent`, so no caller is affected.

Here are two examples. Suppose "1/2024B0001" is stored and the user types " 1/2024b0001 ". Normalisation gives "1/2024B0001". Today the equality branch posts the lock and toast, and under the new lines the write block is skipped and `showEnrollmentSaved()` posts the same thing. Now suppose the user types "2/2024B0001" over that stored code. Today the third branch clears the tables, sets `hasChangedEnrollment` to 1 and both counters to 0, stores the code and posts. The new lines take the outer branch because the strings differ, enter the inner branch because the stored value is non-null, and do exactly the same. On a first save with no key stored, the outer check is true and the inner one false, so only `putString` and `apply()` run, as today.

A test should cover all three cases. It should check that the preferences end with the right code in each case, that the counters and flag change only on replacement, that the database delete methods are never called for a first save or a re-save, and that every case leaves the field disabled with the success toast.

@@ -228,24 +228,9 @@
                 if (evaluateEnrollment(enrollmentByTextInputEditText)) {
 
                     String enrollmentStudentStorage = sharedPreferences.getString("enrollmentStudent", null);
-                    if (enrollmentStudentStorage == null) {
-                        editor.putString("enrollmentStudent", enrollmentByTextInputEditText);
-                        editor.apply();
-                        // Posted to the main thread because both the view updates and the toast
-                        // must run there.
-                        mainThreadHandler.post(() -> {
-                            this.updateUISave();
-                            this.showMessageUser("¡Matricula registrada correctamente!");
-                        });
-                    } else {
-                        // Re-saving the same code writes nothing; it only locks the field again.
-                        if (enrollmentStudentStorage.equals(enrollmentByTextInputEditText)) {
-
-                            mainThreadHandler.post(() -> {
-                                this.updateUISave();
-                                this.showMessageUser("¡Matricula registrada correctamente!");
-                            });
-                        } else {
+                    // Re-saving the same code writes nothing; it only locks the field again.
+                    if (!enrollmentByTextInputEditText.equals(enrollmentStudentStorage)) {
+                        if (enrollmentStudentStorage != null) {
                             // A new code clears three tables in the shared sqliteHorarios
                             // database, resets two counters to 0 and sets the change flag to 1.
                             // All of these changes go out in the same apply() as the new code.
@@ -256,14 +241,11 @@
                             editor.putInt("hasChangedEnrollment", 1);
                             editor.putInt("countSubjectNamesStudent", 0);
                             editor.putInt("countProfileTeachersStudent", 0);
-                            editor.putString("enrollmentStudent", enrollmentByTextInputEditText);
-                            editor.apply();
-                            mainThreadHandler.post(() -> {
-                                this.updateUISave();
-                                this.showMessageUser("¡Matricula registrada correctamente!");
-                            });
                         }
+                        editor.putString("enrollmentStudent", enrollmentByTextInputEditText);
+                        editor.apply();
                     }
+                    this.showEnrollmentSaved();
                 } else {
                     mainThreadHandler.post(() -> {
                         this.showMessageUser("¡Favor de ingresar una matricula válida!");
@@ -298,4 +280,13 @@
     private void showMessageUser(String message) {
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    //Bloquear el campo y confirmar el registro de la matrícula
+    private void showEnrollmentSaved() {
+        // Posted to the main thread because both the view updates and the toast must run there.
+        mainThreadHandler.post(() -> {
+            this.updateUISave();
+            this.showMessageUser("¡Matricula registrada correctamente!");
+        });
+    }
 }
